Which settings the process ends up with depends on thread timing. A cache read still running when the server copy arrives overwrites it with the older file. A response with nothing usable in it marks settings as initialized, so a cache read that has not begun is skipped. With overlapping fetches, a slow answer to an earlier one replaces the later one, in memory and on disk.

Make the freshest copy win. Anything set during a cache read should stay, lazily created defaults must never displace a real copy, and an unusable response should leave everything untouched, including the initialized flag.

The manager holds one static settings object with several writers: the lazy default in getSettings, the cache read in loadSettings, the server response in fetchRemote, and anyone who calls setSettings. Apart from the null check in getSettings, each of them assigns the field without looking at what is there or how it came to be there. The last assignment wins, and the last assignment is not always the one with the freshest data.

The clearest case comes from loadAndFetch, which submits the cache read to ThreadManager and starts the remote request straight after it. Nothing orders the two completions. The only protection today is the initialized flag, which onSuccess sets so that a loadSettings call arriving later returns early. That covers a read that has not begun. It does nothing for a read that has passed the flag check and is busy in DiskCache.getFileObject.

Take a cache file holding copy A and a server that answers with copy B. The task sees the flag false, sets it and begins reading. The response lands, setSettings stores B, and B is written to the file. Then the read returns A and the present code runs settings = cached. The process now works with A while the disk holds B, and it stays that way until something else sets the field. The same happens when the file is empty, only then B is replaced by a bare c.newInstance().

The flag also causes the opposite failure. onSuccess sets it before it looks at rawJson. If the response is null or does not parse, and the submitted task has not started yet, loadSettings later finds the flag true and returns. With copy A sitting in the file, settings stays null, and requireSettings keeps throwing although good data is on disk. A response that carries nothing should not be able to cancel the cache.

My first thought is to rank the sources, with defaults below cache and cache below server, and to refuse any write from a lower rank. I decide against it because initialized is public and getInitialized hands it out, so a caller can probably reset it to force a fresh read of the file. Under a permanent ranking that read would be refused once a server copy had ever arrived. What matters is narrower: whether something newer was stored while this particular read was running.

So I count swaps. setSettings increments swapCount under a lock, and loadSettings remembers the count at the moment it claims the flag. When the read is over it takes the lock again and stores its result only if the count has not moved. In the example above, swapsBefore is 0, B raises the count to 1, and A is discarded. If nothing intervenes, the count is still 0 and A goes in just as it does now. A read that begins after the flag has been reset starts from the current count and replaces the settings as before.

Claiming the flag and taking the count have to be one step. If the count were taken after the claim with no lock around the pair, a server copy could slip in between them, and the read would then mistake it for old state and overwrite it. Using getAndSet inside the lock also closes the small gap between the present get and set, through which two callers can both start reading.

There is one exception in the final check. If settings is null when the read finishes, the loaded object is stored even though the count moved. That covers a caller who passes null to setSettings during the read: today the cached copy still arrives in that case, and leaving the field empty would serve nobody. A non-null object passed to setSettings during a read does now survive it, which is a visible change, but it is the same rule as for the server copy, since that object is newer than the file.

getSettings has a smaller version of the same race. It checks for null and then assigns a plain AppSettings, so a real copy stored between those two steps is lost to field defaults. A second null check under the lock fixes that. I leave swapCount alone there on purpose: a default created while the cache is being read must not count as something newer, or it would push out the cached copy. The field becomes volatile because reads outside the lock should see the latest swap; it remains public and assignable, so existing direct access keeps compiling.

Overlapping fetches need an order of their own, because the swap count cannot tell which answer belongs to which request. Each fetchRemote call takes a number before it asks RemoteConfigLoader. Suppose requests 1 and 2 are both in flight and 2 answers first. Now the late answer to 1 replaces both the field and the file. With the numbers, installedRequest is already 2, so 1 is not swapped in. If request 2 fails or returns nothing usable, installedRequest never moves to 2 and the answer to 1 is still accepted, which is what one wants from a fallback.

The file write needs separate treatment. Holding the settings lock during DiskCache.putFileObject would make getSettings wait on the disk whenever the field is null, and loadSettings and setSettings as well. Writing only when the swap succeeded is tempting, but two callbacks could swap in the right order and still write in the wrong one. It would also skip the file of an older request that uses a different cacheKey, which is written today. Therefore the writes are serialised on their own map, which remembers the newest request stored per cacheKey. An older answer under the same key is dropped, while one under another key still reaches its file.

The initialized flag moves to where the server copy is actually swapped in, under the same lock. That means it is set only after parsing, so a cache read can start while the JSON is being parsed. This is harmless, because such a read is now caught by the swap count. It also means that getInitialized reports false after a null response where it used to report true. I consider that the honest answer, and it is exactly what lets the pending cache read go ahead.

The lock is never held across disk access or parsing. c.newInstance() also runs outside it, since a subclass constructor can do anything. The price is that an instance may be built and then thrown away when a server copy has arrived in the meantime, which costs next to nothing. When the constructor fails, the trace is printed and settings keeps its previous value, as it does now. setSettings takes the lock again from inside the server swap, which is fine because Java monitors are reentrant.

A test should control the order of events instead of hoping for a race. With a cache read that can be paused, it should deliver a server copy during the pause and check that the server copy is still there afterwards. It should deliver a null response before the cache task runs and check that the cached copy is loaded. It should answer two requests in reverse and check both the field and the file, then repeat that with different cache keys and expect both files to exist. A last case calls getSettings during a paused read and expects the cached copy to replace the default. How easily DiskCache and RemoteConfigLoader can be substituted in a test still has to be checked.

@@ -3,11 +3,16 @@
  * replaced by a copy from the server. loadSettings reads the cache at most once, guarded by the
  * shared initialized flag. fetchRemote gets the JSON through RemoteConfigLoader, parses it into
  * the requested subclass, swaps it in and writes it back to the cache under cacheKey. getSettings
- * never returns null, while requireSettings throws until something has set the field.
+ * never returns null, while requireSettings throws until something has set the field. A server
+ * copy is not replaced by a cache read that was already running, nor by the answer to an earlier
+ * request.
  */
 package app.settings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +25,16 @@
 @Deprecated
 public class AppSettingsManager {
 
-    public static AppSettings settings;
+    public static volatile AppSettings settings;
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Guards settings, swapCount and installedRequest. Not held during disk access.
+    private static final Object settingsLock = new Object();
+    // Counts setSettings calls, so a cache read can tell that it was overtaken.
+    private static int swapCount = 0;
+    private static final AtomicInteger requestCounter = new AtomicInteger(0);
+    // Newest request whose copy was swapped in, and newest one written per cacheKey.
+    private static int installedRequest = 0;
+    private static final Map<String, Integer> storedRequests = new HashMap<>();
 
     public static void init(Class c,String key) {
         AppSettingsManager.loadSettings(c, key);
@@ -33,25 +46,28 @@
      */
     public static @NonNull AppSettings getSettings() {
         if (settings == null) {
-            settings = new AppSettings();
+            synchronized (settingsLock) {
+                // Checked again, so the defaults never displace a copy that has just arrived.
+                if (settings == null) {
+                    settings = new AppSettings();
+                }
+            }
         }
         return settings;
     }
 
     public static <T extends AppSettings> void fetchRemote(final Class<T> c, String key,final String cacheKey) {
+        final int request = requestCounter.incrementAndGet();
         RemoteConfigLoader.fetchConfig(key, new SimpleCallback<String>() {
             @Override
             public void onSuccess(String rawJson) {
-                // Setting the flag on any successful response makes a later loadSettings return
-                // early, so a cache read that has not yet started cannot replace the server copy.
-                AppSettingsManager.getInitialized().set(true);
                 if (rawJson != null) {
                     AppSettings newSettings = JsonUtils.fromJson(rawJson, c);
-                    // A null or unparsable response leaves both the current settings and the
-                    // cached file as they were.
+                    // A null or unparsable response leaves the current settings, the cached file
+                    // and the initialized flag as they were, so a pending cache read still runs.
                     if (newSettings != null) {
-                        setSettings(newSettings);
-                        DiskCache.putFileObject(cacheKey, newSettings);
+                        installServerCopy(newSettings, request);
+                        storeServerCopy(newSettings, request, cacheKey);
                     }
                 }
             }
@@ -67,8 +83,35 @@
     }
 
     public static AppSettings setSettings(AppSettings settings) {
-        AppSettingsManager.settings = settings;
+        synchronized (settingsLock) {
+            AppSettingsManager.settings = settings;
+            swapCount++;
+        }
         return settings;
+    }
+
+    // Swaps in a server copy unless a later request has already delivered one.
+    private static void installServerCopy(AppSettings serverCopy, int request) {
+        synchronized (settingsLock) {
+            if (request < installedRequest) {
+                return;
+            }
+            installedRequest = request;
+            // Keeps a cache read that has not yet started from replacing the server copy.
+            initialized.set(true);
+            setSettings(serverCopy);
+        }
+    }
+
+    // Ordered per cacheKey, so requests with different keys do not hold each other back.
+    private static void storeServerCopy(AppSettings serverCopy, int request, String cacheKey) {
+        synchronized (storedRequests) {
+            Integer stored = storedRequests.get(cacheKey);
+            if (stored == null || stored <= request) {
+                DiskCache.putFileObject(cacheKey, serverCopy);
+                storedRequests.put(cacheKey, request);
+            }
+        }
     }
 
 
@@ -91,7 +134,8 @@
             @NonNull String cacheKey
     ) {
         // The cache read runs as a ThreadManager task, and the remote request is started right
-        // after it is submitted, on the calling thread.
+        // after it is submitted, on the calling thread. Either may finish first; a usable server
+        // copy wins in both orders.
         ThreadManager.submit(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +147,8 @@
 
     /**
      * Runs loadSettings on the calling thread before fetching. Once initialized is true,
-     * loadSettings returns at once, so on later calls only the remote fetch has an effect.
+     * loadSettings returns at once, so on later calls only the remote fetch has an effect. When
+     * fetches overlap, the usable copy from the latest one wins.
      */
     public static  <T extends AppSettings>void reload(@NonNull final Class<T> c,@NonNull String key,@NonNull String cacheKey) {
         loadSettings(c,cacheKey);
@@ -111,29 +156,37 @@
     }
 
     public static  <T extends AppSettings>void loadSettings(Class<T> c,String key) {
-        if (initialized.get()) {
-            return;
+        int swapsBefore;
+        synchronized (settingsLock) {
+            // The flag is claimed before reading, so a second call returns immediately even while
+            // this one is still loading.
+            if (initialized.getAndSet(true)) {
+                return;
+            }
+            swapsBefore = swapCount;
         }
-        // The flag is set before reading, so a second call returns immediately even while this one
-        // is still loading.
-        initialized.set(true);
         AppSettings cached = null;
         try {
             cached = DiskCache.getFileObject(key,c);
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        if (cached != null) {
-            settings = cached;
-        } else {
+        AppSettings loaded = cached;
+        if (loaded == null) {
             // Runs when the cache is empty or its read threw. newInstance needs an accessible
             // no-arg constructor; if it fails, the trace is printed and settings keeps its
             // previous value.
             try {
-                settings = c.newInstance();
+                loaded = c.newInstance();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+        synchronized (settingsLock) {
+            // Anything setSettings stored during the read is newer than the file and stays.
+            if (loaded != null && (settings == null || swapCount == swapsBefore)) {
+                settings = loaded;
+            }
+        }
     }
 }
